The gate code screen shows its length limit as an error from the moment it opens, even when the field is empty or the code is fine, and the next button accepts any entry at any time, including while an earlier save is still running. Please make the screen respond to what is typed. The limit should read as a plain hint and turn into an error only when the trimmed code is too long. The button should be available only when there is an address to save to, the code fits and no save is running. Outside setup, it should also need a changed code. Clearing a code must stay possible.

The screen does no checking of its own today. When the view is created, the length message goes straight into gateCodeLayout.setError, and nothing about the typed text is consulted. A user who opens the screen with an empty field, or with a perfectly good stored code, sees the field in its error state. Because the message never changes, it also cannot tell anyone when the limit really has been passed.

The click side has the matching gap. The listener reads the stored code, trims the input and goes on to the request without comparing the length to gate_code_max_length. Whether the layout also caps the input is something I still have to check, but even if it does, this class should know whether the entry is acceptable, because the same answer has to drive both the message and the button.

There is a second problem in the click path, and it concerns the stored value. The first thing a click does is take originalCode from addressInfo.getGateCode(), and the new code is written onto that same object when the request is subscribed. Nothing here turns the button off in between. Take a stored code of 1234 and a typed 5678, with a second press arriving while the first save runs. The second press can capture 5678 as its originalCode. If both saves fail, the first puts 1234 back and the second puts 5678 back, so the address in memory ends up with a code that was never saved. The spinner probably covers the button, but I prefer not to lean on that.

I want one method that derives the whole visible state from the current facts: refreshEntryState reads the trimmed entry, sets or clears the error, and enables or disables the button. It runs once after the prefill, after every text change, when a save starts and when a save ends. Setting individual bits of state at each of those moments would be shorter in places, but then each new condition would have to be remembered in four spots.

For the message, TextInputLayout already separates helper text from error text, so I use the existing string for both. The helper text is set once, and the error is either the same string or null. When the error is null the layout falls back to the helper text, so the limit stays readable the whole time and only its appearance changes. That also means no new string resource, which keeps the work inside this class.

I considered the layout's built-in character counter and decided against it. It counts the raw text, while the value that gets saved is trimmed. If the limit were 10, ten characters followed by a trailing space would count as eleven and look wrong, although the code that would be sent has exactly ten. My check uses the trimmed string and a strict greater-than, so ten passes and eleven fails, and getEnteredCode supplies both the check and the click so the two cannot drift apart.

The button rule needs care because the fragment serves two situations. The setup state manager passes true for the flow flag, and there the button is how the user moves on, so an empty or unchanged code must still be accepted. The building code activity passes false, and there an unchanged code means there is nothing to save. So canSave applies the address, running-save and length conditions everywhere, and asks for a difference from the stored code only outside setup.

Comparing with the stored code has one trap: an address that has never had a code may return null, while an empty field gives an empty string. Those mean the same thing to the user, so differsFromStoredCode treats null as empty. With a stored 1234 outside setup, the opening screen shows a hint and a disabled button; typing " 5678 " yields 5678 and enables it; clearing the field yields an empty string, which also differs from 1234, so removing a code remains possible.

The missing-address case falls out of the same rule. The listener's own comment admits that it uses addressInfo without a check and relies on onCreate having found one. With canSave returning false first when addressInfo is null, the button is simply off and the listener cannot fire from it. The comment has to change with that, since it would otherwise describe a dependency that no longer holds.

Threading decides where the running-save flag can be touched. The existing doOnTerminate hook sits above subscribeOn and observeOn, so it is not tied to the main thread, and it runs before the outcome handlers. That is fine for posting an event but wrong for touching views. I therefore set the flag in onClick, which is on the main thread, and clear it in a doFinally placed after the lifecycle binding. It runs after the success or error handler, so by then a failed save has already put the old code back and the comparison sees the right value.

Using doFinally rather than clearing the flag in both handlers also covers a subscription that is disposed without either handler being called. I expect the lifecycle binding to report an early end as an error, but the flag should not depend on that. A flag left set would leave the button dead for as long as this fragment instance lives. The one thing to confirm is that the RxJava 2 version in use offers doFinally on Completable, which any reasonably recent release does.

The order inside canSave matters too. While a save runs, addressInfo may be written from the io scheduler. Checking saveInProgress before the stored code is read means typing during a save never looks at the value in flight. After a successful save outside setup, the typed code equals the stored one and the button goes off; after a failed one it differs again and the button comes back, if the screen is still there.

Recreating the view is covered as well. The watcher is attached after the prefill, followed by one explicit refresh, so the first state does not rely on a text event. Text that the platform restores later goes through the watcher and is checked again. One consequence I accept is that a stored code longer than the limit now opens as an error and has to be shortened before setup can continue from this screen; sending an over-long code again is not useful.

Tests should pin down the boundary and the flow split. A code of exactly the limit shows no error and one more character does, while the limit plus surrounding spaces is still accepted. In setup an untouched field leaves the button enabled; outside setup it is disabled until the text differs, and null against empty counts as unchanged. A test with a pending request should show the button off during the save, and one with a failing request should show it available again with the old code back on the address.

@@ -2,13 +2,17 @@
  * Lets the user view and edit the gate code stored on an address and saves it through AdmsClient.
  * onCreate injects dependencies and loads the address from AddressCache; without one it posts an
  * error metric and a next-step event. onCreateView binds the views, prefills the stored code and
- * shows the length hint as the input layout's error text, and onResume sets the toolbar title. On
- * click, the trimmed input is written onto addressInfo when the request is subscribed, the whole
- * address is put, and the old code is restored if the put fails.
+ * shows the length hint as helper text, and onResume sets the toolbar title. Every text change is
+ * checked: a code over the length limit turns the hint into an error, and the next button is only
+ * enabled while the entry can be saved. On click, the trimmed input is written onto addressInfo
+ * when the request is subscribed, the whole address is put, and the old code is restored if the
+ * put fails. The button stays disabled until that request has ended.
  */
 package com.amazon.cosmos.ui.oobe.views.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,19 @@
 
     private AddressInfo addressInfo;
 
+    /**
+     * Longest gate code that can be saved, counted after trimming.
+     */
+    private int maxCodeLength;
+    /**
+     * Names the length limit; shown as helper text, and as the error once the code is too long.
+     */
+    private String lengthHint;
+    /**
+     * True from the click until the request has ended. Only touched on the main thread.
+     */
+    private boolean saveInProgress;
+
     public static OOBEBorealisBuildingCodeFragment newInstance(String addressId,boolean isOobeFlow) {
         Bundle args = createArguments(addressId,isOobeFlow);
         final OOBEBorealisBuildingCodeFragment buildingCodeFragment = new OOBEBorealisBuildingCodeFragment();
@@ -133,9 +150,15 @@
         if (addressInfo != null && TextUtilsComppai.isNotEmpty(addressInfo.getGateCode())) {
             gateCodeInput.setText(addressInfo.getGateCode());
         }
-        // The error text is set whatever the input, so the hint with the value of
-        // gate_code_max_length always shows under the field.
-        gateCodeLayout.setError(getString(R.string.oobe_borealis_building_code_error, ResourceHelper.getInteger(R.integer.gate_code_max_length)));
+        // The hint with the value of gate_code_max_length always shows under the field: as helper
+        // text while the code fits, and as the error text once it is too long.
+        maxCodeLength = ResourceHelper.getInteger(R.integer.gate_code_max_length);
+        lengthHint = getString(R.string.oobe_borealis_building_code_error, maxCodeLength);
+        gateCodeLayout.setHelperText(lengthHint);
+
+        // The watcher is added after the prefill, so the first state is set explicitly.
+        gateCodeInput.addTextChangedListener(entryWatcher);
+        refreshEntryState();
         return v;
     }
 
@@ -152,8 +175,66 @@
     }
 
     /**
-     * addressInfo is used without a null check, so this listener relies on onCreate having found
-     * an address.
+     * The typed code without surrounding spaces, which is exactly what a click saves.
+     */
+    private String getEnteredCode() {
+        return gateCodeInput.getText().toString().trim();
+    }
+
+    private boolean isTooLong(String code) {
+        return code.length() > maxCodeLength;
+    }
+
+    /**
+     * An address without a gate code counts as having an empty one.
+     */
+    private boolean differsFromStoredCode(String code) {
+        final String storedCode = addressInfo.getGateCode();
+        return !code.equals(storedCode == null ? "" : storedCode);
+    }
+
+    /**
+     * During setup an unchanged or empty code is accepted, because the button is also the way to
+     * the next step. Outside setup there is nothing to save until the code differs.
+     */
+    private boolean canSave(String code) {
+        // saveInProgress is checked before the stored code is read, because a running request
+        // may be changing it.
+        if (addressInfo == null || saveInProgress || isTooLong(code)) {
+            return false;
+        }
+        return isOobeFlow || differsFromStoredCode(code);
+    }
+
+    /**
+     * Brings the error text and the next button in line with the current entry. Must be called on
+     * the main thread.
+     */
+    private void refreshEntryState() {
+        final String enteredCode = getEnteredCode();
+        // Clearing the error lets the helper text show again.
+        gateCodeLayout.setError(isTooLong(enteredCode) ? lengthHint : null);
+        nextButton.setEnabled(canSave(enteredCode));
+    }
+
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEntryState();
+        }
+    };
+
+    /**
+     * addressInfo is used without a null check, because the next button is only enabled while
+     * there is an address.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -161,7 +242,12 @@
             // originalCode is captured before the request, because onUpdateStarted overwrites the
             // code on the shared addressInfo.
             final String originalCode = addressInfo.getGateCode();
-            final String currentCode = gateCodeInput.getText().toString().trim();
+            final String currentCode = getEnteredCode();
+
+            // Disables the button, so that a second click cannot take the unsaved code for the
+            // original one.
+            saveInProgress = true;
+            refreshEntryState();
 
             metricsService3.setPendingClick("OobeNextButton");
 
@@ -175,6 +261,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
+                    .doFinally(() -> onUpdateFinished())
                     .subscribe(() -> onUpdateSuccess(),
                             e -> onUpdateError(originalCode, e));
         }
@@ -186,6 +273,13 @@
 
         private void onUpdateComplete() throws Exception {
             eventBus.post(new HideOOBESpinnerEvent());
+        }
+
+        // Runs after onUpdateSuccess or onUpdateError, so the stored code is settled by the time
+        // the entry is compared with it again. Also runs if the request is disposed early.
+        private void onUpdateFinished() throws Exception {
+            saveInProgress = false;
+            refreshEntryState();
         }
 
         // No next-step event is posted on success, unlike the error path; only
